When a driver submits an order with pending refunds, the confirmation dialog shows the same fixed text whatever is about to be refunded. The driver can't check there which items are affected, how many units of each, or for what reason, and has to cancel and scroll through the rows to find out. The confirmation should keep its current wording and also list each pending refund on the order with the item name, the unit count and the refund reason. The counts must agree with those on the order rows. This lets a mistaken refund be caught before it is sent.

When at least one refund is pending and the submit is not refused, onUpdateOrder opens a two-button dialog whose body is just the string resource driver_app_notes_refund_message. Nothing from the order or from driverOrderNotesCache goes into that text, so one refunded drink and six refunded dishes produce the same question. This is the last moment before the refunds go out, and the driver is asked to approve something the dialog does not describe.

The information already exists. In createDisplayRow, a line with an unsaved refund state gets a "PENDING REFUND: " detail, then the label from getLabel(getResources()), then " x" and a unit count. That count is the ordered quantity minus the unsaved quantity update, with a missing update counting as 0. The dialog needs the same three facts per line, so this is a matter of presenting known state at the right moment. It needs no new state and no new request.

I build the body in a small private method that starts from the existing resource and appends one line per pending refund. I keep the resource as the opening because its wording is presumably translated and already asks the right question. What I append is the item name, an " x" count and the refund label, joined by punctuation only, so no new English text appears in the dialog. The title and both button texts stay as they are, and so does the condition that decides whether the dialog opens.

The subtraction is the part most likely to drift. If the dialog repeated it on its own, a later adjustment to the row could leave the two disagreeing, which is worse than listing nothing. So I move it into getPendingRefundQuantity and let both the row and the dialog call it. The row's text does not change: it still prints " x" followed by the same difference, and the comment explaining the missing update moves along with the calculation.

Two orders of events show the effect. Say an order holds Green Tea with quantity 5 and no quantity update, and Salmon Roll with quantity 5 and an update of 2, both with a pending refund. Today the dialog body is the resource text alone. With the new method it is that text, a blank line, "Green Tea x5: " with its refund label, and on the next line "Salmon Roll x3: " with its label. The rows give " x5" and " x3" both before and after, because 5 - 0 and 5 - 2 come from the one shared method. If only Green Tea is pending, Salmon Roll does not appear at all.

I considered reading the adapter's rows instead of the order's lines, since they already carry styled names. I prefer mDriverOrder.getOrderedItems(), because the list should cover every pending refund that confirming sends, whether or not its line currently has a row. The send call probably passes the whole set of cached states, so skipping lines here could hide one of them. The list follows the order of the ordered items, which keeps it predictable for someone comparing it with the screen.

If the cache somehow holds a refund for an id that is not on this order, the loop finds no match and the body falls back to the plain resource text, exactly what is shown today. A long order gives a long body; the dialog library probably scrolls its content, but that is worth checking on a small device. I leave out money amounts on purpose: the refund value is probably settled on the server, and a figure worked out here could promise something different from what the customer receives.

A test should pin the body for the two-item case above, including the blank line before the first entry and a single line break between entries, and check that an item without a refund state is absent. It should also pin getPendingRefundQuantity through the row: quantity 5 with no update gives " x5", and an update of 2 gives " x3". Finally, it should check that cancelling still sends nothing, since the dialog's buttons keep their meaning.

@@ -333,7 +333,8 @@
     /**
      * There are three outcomes. Submitting is refused with a dialog when every available item has
      * a pending refund and the cache reports no quantities left. When any refund is pending, the
-     * driver must confirm first. Otherwise only the note can have changed and the request goes out
+     * driver must confirm first, in a dialog that lists the pending refunds. Otherwise only the
+     * note can have changed and the request goes out
      * at once. For example, with 3 available items, 3 pending refunds and no quantities left, the
      * dialog blocks; with 2 pending refunds out of 3, the confirmation appears.
      */
@@ -347,7 +348,7 @@
             // This means that all the items in the order are about to be refunded - we don't allow this!
             showInfoDialog(R.string.driver_app_order_line_cannot_refund_all_items_title, R.string.driver_app_order_line_cannot_refund_all_items_message);
         } else if (driverOrderNotesCache.getNoteRefundStatesSize() > 0) {
-            DialogHelper.showInfoDialogWithTwoButtons(getContext(), getString(R.string.driver_app_notes_refund_title), getString(R.string.driver_app_notes_refund_message),
+            DialogHelper.showInfoDialogWithTwoButtons(getContext(), getString(R.string.driver_app_notes_refund_title), getRefundConfirmationMessage(),
                     getString(R.string.driver_app_notes_refund_button), getString(R.string.cancel), new MaterialDialog.ButtonCallback() {
                         @Override
                         public void onPositive(MaterialDialog dialog) {
@@ -360,6 +361,37 @@
         } else {
             sendUpdateRefundStatesRequest();
         }
+    }
+
+    /**
+     * The confirmation text followed by one line per pending refund, e.g. "Green Tea x3: " and the
+     * label of the refund state. Every line of the order is checked, even one without a row of its
+     * own, because confirming sends all pending refunds.
+     */
+    private String getRefundConfirmationMessage() {
+        final StringBuilder message = new StringBuilder(getString(R.string.driver_app_notes_refund_message));
+        // A blank line sets the list apart from the text above it.
+        String separator = "\n\n";
+        for (OrderedItem orderedItem : mDriverOrder.getOrderedItems()) {
+            final DriverNoteRefundState refundState = driverOrderNotesCache.getUnsavedRefundState(orderedItem.getId());
+            if (refundState != null) {
+                message.append(separator)
+                        .append(orderedItem.getName())
+                        .append(" x").append(getPendingRefundQuantity(orderedItem))
+                        .append(": ").append(refundState.getLabel(getResources()));
+                separator = "\n";
+            }
+        }
+        return message.toString();
+    }
+
+    /**
+     * The number of units a pending refund covers. A missing quantity update counts as 0, so
+     * quantity 5 gives 5, while an update of 2 gives 3.
+     */
+    private int getPendingRefundQuantity(OrderedItem orderedItem) {
+        final Integer unsavedQuantityUpdate = driverOrderNotesCache.getUnsavedQuantityUpdate(orderedItem.getId());
+        return orderedItem.getQuantity() - (unsavedQuantityUpdate == null ? 0 : unsavedQuantityUpdate);
     }
 
     /**
@@ -620,13 +652,10 @@
             if (!detailsList.isEmpty()) {
                 detailsList.add(new SpannableText("\n", SpannableText.Type.STANDARD_LABEL));
             }
-            Integer unsavedQuantityUpdate = driverOrderNotesCache.getUnsavedQuantityUpdate(orderedItem.getId());
-            // A missing quantity update counts as 0, so quantity 5 shows " x5", while an update of
-            // 2 shows " x3".
-            int unsavedQuantityUpdateValue = unsavedQuantityUpdate == null ? 0 : unsavedQuantityUpdate;
             detailsList.add(new SpannableText("PENDING REFUND: ", SpannableText.Type.STANDARD_LABEL));
             detailsList.add(new SpannableText(unsavedRefundState.getLabel(getResources()),SpannableText.Type.STANDARD_LABEL));
-            detailsList.add(new SpannableText(" x"+(orderedItem.getQuantity() - unsavedQuantityUpdateValue),SpannableText.Type.STANDARD_LABEL));
+            // The same count is listed in the confirmation dialog before the refunds are sent.
+            detailsList.add(new SpannableText(" x"+getPendingRefundQuantity(orderedItem),SpannableText.Type.STANDARD_LABEL));
         }
 
         final SpannableStringBuilder ssbName = new SpannableStringBuilder();
